The news push currently only gets a page path if the template data step has already run on the same message DTO. That step leaves the loaded News entity on the DTO, and the page path logic reads it back and casts it. If the page path is asked for first, or for a DTO that never went through template data, the result is a failure instead of a link.

The page path should work on its own. It should reuse the news item when it is already on the DTO and otherwise look it up by the business id.

Two more cases should end quietly with no page path instead of failing: a news item that cannot be found, and a news type that has no page. The paths themselves, and their URL encoding, must stay exactly as they are.

Right now getPagePath begins by casting messageNotifyDTO.getObj() to News. The only code that puts a News there is getTemplateData, which loads the item with newsService.getById on the business id and then calls setObj. The file header and the comment above the cast both admit it: the page path can only be built after template data has run on the same DTO. If the order is reversed, or a DTO reaches getPagePath without that step, there are two outcomes. When obj is null, the cast succeeds and news.getType() throws a NullPointerException. When obj holds anything else, the cast throws a ClassCastException. Either way a link that depends only on the business id is lost because of call order.

The service is registered for MessageTypeEnum.NEWS in a map of send services. It is fetched by class and driven through the abstract base. The order in which the base calls the two hooks is probably template data first today, but nothing in this class enforces it. getPagePath is also public, so anything holding the bean can call it directly.

My fix is for getPagePath to find the news itself. A small private resolveNews checks whether obj is a News. If it is, it returns it, so the normal flow still makes only one lookup. If it is not, it falls back to newsService.getById on the business id, which is the same call getTemplateData already makes. I use instanceof instead of a bare cast, so a DTO holding something unrelated also takes the lookup path and does not blow up.

I do not let resolveNews store the loaded entity back on the DTO. getTemplateData sets both title and obj together, and if getPagePath filled only obj the DTO would be half prepared. getTemplateData keeps loading fresh as it does now. I also considered comparing the stored entity's id with the business id to detect a stale entity. I leave that out because I don't know whether getBusinessId and getId share a type, and an Objects.equals check between, say, a Long and a String would silently always fail.

While I am reworking how the path is chosen, I also replace the switch. The map of format strings with a separate switch deciding how many slots to fill keeps the same knowledge in two places: VIDEO_NO and ARTICLE carry identical format strings, and only the switch knows which URL field goes into the second slot. Instead, each type maps to a small builder that takes the News and returns the finished path. The three distinct path templates become constants, so the shared webview template is written once.

A builder has to be able to throw UnsupportedEncodingException, because URLEncoder.encode(String, String) declares it. A java.util.function.Function cannot throw it. With Function, each lambda would need its own try/catch or would have to wrap the exception in a runtime one, and that changes the current behaviour of logging and returning null. A private functional interface whose build method declares the exception keeps the single try/catch in getPagePath, so the logging and the null return stay exactly as they are. Encoding moves into a static encodeUrl helper, and the example comment about a b&c becoming a+b%26c moves with it.

The default branch becomes a map miss: a type with no builder gets null, as before. One consequence is worth stating. NewsType.getByType probably returns null for a code it does not know. Today switching on that null throws a NullPointerException. With the map, HashMap.get(null) returns null, so the call now ends with no page path, the same as a known type without a page. I think that is the right result, and the task asks for it.

Not finding the news is the other new quiet ending. If resolveNews gets null back from getById, getPagePath logs a warning with the business id and returns null instead of dereferencing. A missing URL on a webview item is a different matter: encodeUrl still passes null to URLEncoder.encode, which throws as it does today. I leave that alone, because choosing a fallback page for it would be a new decision about where users land.

Take news id 7 of type IMAGE_TEXT. With the entity already on the DTO, the current code gives /pages/moment/details/index?isPush=1&id=7, and so does the new code. If instead the DTO has obj null and business id 7, the current code fails with a NullPointerException on getType. The new code loads the item and returns the same /pages/moment/details/index?isPush=1&id=7. For an ARTICLE with id 9 and gzhArticleUrl "a b&c", both versions give /pages/webview/index?isPush=1&id=9&url=a+b%26c. A VIDEO_NO item builds the same shape from its videoUrl.

The header comment and the comment on the cast become false, so both get rewritten. The pagePathMap javadoc now describes builders instead of format strings with %s slots. The initMap comments keep the point that VIDEO_NO and ARTICLE share the webview page and differ in the URL field. In getTemplateData I extend the setObj comment to say that getPagePath can manage without it, though it still saves the second lookup. The field stays private, so its type change reaches nothing outside the class, and the caller that fetches the bean by class is unaffected.

Tests should pin down several cases. First, each of the four types yields the same string as before when obj is pre-filled. Second, getPagePath on a fresh DTO calls newsService.getById with the business id and yields the same path as after getTemplateData. Third, when obj is a News, getById is not called from getPagePath. Fourth, a missing news item and an unmapped type both return null. Last, the encoding of "a b&c" still comes out as a+b%26c.

@@ -1,9 +1,9 @@
 /*
  * Builds the WeChat template message for a news push. Its page path depends on the news type.
  * getTemplateData loads the news item, fills keyword1 with its title plus a suffix, and stores
- * both the title and the whole News entity on the DTO. getPagePath then reads that entity back
- * from the DTO instead of querying again. So the page path can only be built after the template
- * data step has run on the same DTO.
+ * both the title and the whole News entity on the DTO. getPagePath reuses that entity when it is
+ * there and otherwise loads the news item itself by the business id, so the page path no longer
+ * depends on the template data step having run first on the same DTO.
  */
 package com.quavirel.exhibitor.message.service.impl;
 
@@ -36,11 +36,25 @@
 
     private static final Logger log = LoggerFactory.getLogger(NewsMessageSendServiceImpl.class);
 
+    private static final String IMAGE_TEXT_PATH = "/pages/moment/details/index?isPush=1&id=%s";
+
+    private static final String VIDEO_PATH = "/pages/moment/details/video?isPush=1&id=%s";
+
+    private static final String WEBVIEW_PATH = "/pages/webview/index?isPush=1&id=%s&url=%s";
+
     /**
-     * Maps each news type to a format string. The %s slots are filled with the news id and, for
-     * the two webview types, a URL-encoded target address.
+     * Builds the page path of one news type from a news item.
      */
-    private final Map<NewsType, String> pagePathMap = new HashMap<>(4);
+    @FunctionalInterface
+    private interface PagePathBuilder {
+        String build(News news) throws UnsupportedEncodingException;
+    }
+
+    /**
+     * Maps each news type to the builder of its page path. Every path carries the news id; the two
+     * webview types also carry a URL-encoded target address.
+     */
+    private final Map<NewsType, PagePathBuilder> pagePathMap = new HashMap<>(4);
 
     private final NewsService newsService;
 
@@ -52,10 +66,10 @@
         // Filled once after construction. Image-text and video each have their own detail page,
         // while VIDEO_NO and ARTICLE share the webview page and differ only in which URL field
         // fills the second slot.
-        pagePathMap.put(NewsType.IMAGE_TEXT, "/pages/moment/details/index?isPush=1&id=%s");
-        pagePathMap.put(NewsType.VIDEO, "/pages/moment/details/video?isPush=1&id=%s");
-        pagePathMap.put(NewsType.VIDEO_NO, "/pages/webview/index?isPush=1&id=%s&url=%s");
-        pagePathMap.put(NewsType.ARTICLE, "/pages/webview/index?isPush=1&id=%s&url=%s");
+        pagePathMap.put(NewsType.IMAGE_TEXT, news -> String.format(IMAGE_TEXT_PATH, news.getId()));
+        pagePathMap.put(NewsType.VIDEO, news -> String.format(VIDEO_PATH, news.getId()));
+        pagePathMap.put(NewsType.VIDEO_NO, news -> String.format(WEBVIEW_PATH, news.getId(), encodeUrl(news.getVideoUrl())));
+        pagePathMap.put(NewsType.ARTICLE, news -> String.format(WEBVIEW_PATH, news.getId(), encodeUrl(news.getGzhArticleUrl())));
     }
 
     /**
@@ -65,28 +79,20 @@
      */
     @Override
     public String getPagePath(MessageNotifyDTO messageNotifyDTO) {
-        // The cast relies on getTemplateData having put a News into obj. If it has not run, obj is
-        // not a News and this line fails.
-        News news = (News) messageNotifyDTO.getObj();
-        NewsType newsType = NewsType.getByType(news.getType());
+        // Works whether or not getTemplateData has run on this DTO.
+        News news = resolveNews(messageNotifyDTO);
+        if (news == null) {
+            log.warn("news not found, businessId: {}", messageNotifyDTO.getBusinessId());
+            return null;
+        }
+        PagePathBuilder builder = pagePathMap.get(NewsType.getByType(news.getType()));
+        if (builder == null) {
+            // Any news type without a builder, including an unknown one, gets a null page path.
+            return null;
+        }
         try {
-            switch (newsType) {
-                case IMAGE_TEXT:
-                case VIDEO:
-                    // With one slot, news id 7 of type IMAGE_TEXT gives
-                    // /pages/moment/details/index?isPush=1&id=7.
-                    return String.format(pagePathMap.get(newsType), news.getId());
-                case VIDEO_NO:
-                    // Encoding keeps the embedded address from breaking the outer query string;
-                    // for example, a b&c becomes a+b%26c.
-                    return String.format(pagePathMap.get(newsType), news.getId(), URLEncoder.encode(news.getVideoUrl(), "UTF-8"));
-                case ARTICLE:
-                    String encode = URLEncoder.encode(news.getGzhArticleUrl(), "UTF-8");
-                    return String.format(pagePathMap.get(newsType), news.getId(), encode);
-                default:
-                    // Any news type without a case here gets a null page path.
-                    return null;
-            }
+            // News id 7 of type IMAGE_TEXT gives /pages/moment/details/index?isPush=1&id=7.
+            return builder.build(news);
         } catch (UnsupportedEncodingException e) {
             log.error(e.getMessage(), e);
             return null;
@@ -105,9 +111,29 @@
         templateDataList.add(new WxMpTemplateData("keyword1", news.getTitle() + "(新闻动态)"));
         messageNotifyDTO.setTitle(news.getTitle());
         // Storing the entity lets getPagePath build its path from the same record without a second
-        // lookup.
+        // lookup. Without it getPagePath loads the record by the business id itself.
         messageNotifyDTO.setObj(news);
         return templateDataList;
+    }
+
+    /**
+     * Returns the news item stored on the DTO by getTemplateData, or loads it by the business id
+     * when no News is stored there.
+     */
+    private News resolveNews(MessageNotifyDTO messageNotifyDTO) {
+        Object obj = messageNotifyDTO.getObj();
+        if (obj instanceof News) {
+            return (News) obj;
+        }
+        return newsService.getById(messageNotifyDTO.getBusinessId());
+    }
+
+    /**
+     * Encoding keeps the embedded address from breaking the outer query string; for example,
+     * a b&c becomes a+b%26c.
+     */
+    private static String encodeUrl(String url) throws UnsupportedEncodingException {
+        return URLEncoder.encode(url, "UTF-8");
     }
 
     public NewsMessageSendServiceImpl(final NewsService newsService) {
